The order progress data fails quietly for statuses it should be able to place. A status such as "Completed" gives no progress steps at all, although the label lookup ignores case. Other tracked statuses, such as an internal "pending" order, give a list of steps with an active position of -1, so no step is marked as current. Letter case should not matter, and every tracked status should point at the step that best matches its stage. The label, the steps and the colour should stay as they are for statuses already recognised, and untracked statuses should still give no progress.

getStatusData has two quiet failure modes. The first is the membership test, `status in trackedStatuses`, which uses the string exactly as it arrives. The comment above it admits that "Completed" returns null even though getStatusStringRes would accept it. The second is `dataHeader.indexOf(activeStringRes)`, which gives -1 whenever the resolved label is not one of the steps. The caller receives a populated StatusData in that case, but its activeAt points nowhere.

Both come from the same mismatch: the label lookup knows more statuses and spellings than the step list does. The StatusData KDoc even gives an internal "pending" order as an example of -1. That is an ordinary state for an order, not corrupt input, so a missing position is a poor answer. TransactionDetail keeps the result as a nullable `DisplayHelper.StatusData?`, so null already has a place as "no progress". An object with an unusable index is harder for a screen to deal with.

For letter case, I lowercase the status once at the top into a local `statusKey` and use it in every comparison in getStatusData. Relaxing only the membership test would be worse than leaving it alone. "Failed" would then pass the test, miss the `"failed"` comparison, and end its list with the completed step. Its colour would also fall through to the else branch. The delivery check, the approval check, the failed check and the colour `when` therefore all have to read the same key.

For the position, I keep the label match as the first choice, so any order whose label is among its steps keeps its present index. Only when that search fails do I place the status by its stage. "new", "pending" and "unpaid" mean that nothing has moved yet, so they take the first step. "accepted" and "payment success" mean that the order is cleared but not being processed, so they take the step just before on process. "onprocessed" takes the on process step itself.

Two alternatives suggest themselves. One is to add the missing label to the step list, as the code already does for "waiting for approval". That would change which steps the user sees, and an internal order would gain an extra pending step that disappears once the order moves on. The other is to coerce -1 to 0, which is shorter but wrong for "onprocessed", because it would show an order in process as still being at its start. Placing by stage leaves the list alone and gives a sensible answer in each case.

Take an internal order with the status "pending" and no payment type, which is not a sell point. Its steps are new, on process and completed, and its label is status_pending. Today the indexOf call finds no match and activeAt is -1. With the new lookup the label search fails in the same way, the `"pending"` branch applies, and activeAt is 0, the new step. The field stringRes is still status_pending.

Now take "Completed" for an external order with no payment type. Today the membership test fails and the method returns null. With the lowercased key the steps are unpaid, payment success, on process and completed, the label is status_completed, activeAt is 3 and the colour is colorGrayLighter. That is what "completed" already gives. An external "accepted" order without a payment type has the same four steps, and its activeAt goes from -1 to 1, the payment success step.

The subtraction for "accepted" and "payment success" needs at least one step ahead of on process. Every step list continues with on process after its opening part, and that opening part always holds at least one entry as far as I know, so the result cannot fall below 0. That is worth confirming where the opening steps are chosen. I keep an `else -> -1` branch in the lookup for a status that nobody has assigned a stage, because guessing a position for a future status would hide the omission.

One consequence needs writing down: stringRes may now differ from the label at activeAt. A screen that shows the label and highlights the step separately should be fine. One that treats -1 as a special signal would behave differently, and the places that read activeAt still have to be checked for that. The StatusData KDoc and the comments beside the lookup describe the old -1 and the case-sensitive check, so they must change too. Surrounding spaces are still not trimmed, because the label lookup does not trim them either and the two should agree.

Tests should run every tracked status through the combinations of external, sell point and payment type, and assert that activeAt is a valid index of dataRes. A second group should compare lowercase and mixed-case spellings for equality, which the StatusData data class makes easy, with "Failed" and "On Delivery" included because they affect the step list. Fixed cases should pin an internal "pending" order at 0 and "onprocessed" at the on process step. "canceled" and "Canceled" should both still give null.

@@ -380,9 +380,10 @@
         paymentType: String? = null,
         isSellPoint: Boolean = false,
     ): StatusData? {
-        // Statuses are checked here exactly as given, with no lowercasing, so "Completed" returns
-        // null even though getStatusStringRes would accept it. "canceled", "expired", "returned"
-        // and "declined" also return null.
+        // The status is lowercased once here, as getStatusStringRes does, so "Completed" and
+        // "completed" give the same result. Surrounding spaces are not trimmed. "canceled",
+        // "expired", "returned", "declined" and "decline" have no steps and return null.
+        val statusKey = status.lowercase()
         val trackedStatuses = listOf(
             "accepted",
             "new",
@@ -402,9 +403,9 @@
             "failed",
             "completed"
         )
-        if (status in trackedStatuses) {
+        if (statusKey in trackedStatuses) {
             // Only these four delivery statuses add the delivery step to the step list.
-            val isOnDelivery = status in listOf(
+            val isOnDelivery = statusKey in listOf(
                 "on_delivery",
                 "on delivery",
                 "partially delivered",
@@ -425,7 +426,7 @@
             // twice for a sell point, whose list already starts with it. For example, an external
             // order at "waiting for approval" gets [unpaid, payment success, waiting approval, on
             // process, completed].
-            if (status == "waiting for approval" && R.string.status_waiting_approval !in dataHeader) {
+            if (statusKey == "waiting for approval" && R.string.status_waiting_approval !in dataHeader) {
                 dataHeader.add(R.string.status_waiting_approval)
             }
             // Every step list then continues with on process. The last step is failed or
@@ -434,15 +435,15 @@
             if (isOnDelivery) {
                 dataHeader.add(R.string.status_on_delivery)
             }
-            if (status == "failed") {
+            if (statusKey == "failed") {
                 dataHeader.add(R.string.status_failed)
             } else {
                 dataHeader.add(R.string.status_completed)
             }
 
-            // The color follows the raw status only. Delivery statuses are not listed here and
-            // take the else branch, which gives white.
-            val color: Int = when (status) {
+            // The color follows the lowercased status only. Delivery statuses are not listed here
+            // and take the else branch, which gives white.
+            val color: Int = when (statusKey) {
                 "completed" -> R.color.colorGrayLighter
                 "failed" -> R.color.red
                 "accepted",
@@ -462,13 +463,12 @@
             }
 
             // isSellPoint is passed here, so a non-external sell-point "pending" resolves to
-            // status_waiting_approval, matching the header's first step. activeAt is
-            // -1 whenever the resolved string is not one of the header steps.
+            // status_waiting_approval, matching the header's first step.
             val activeStringRes = getStatusStringRes(status, isExternal, paymentType, isSellPoint)
-            // indexOf returns the first match. For a sell point at "waiting for approval", the
-            // header is [waiting_approval, on_process, completed] and activeAt
-            // is 0.
-            val indexData = dataHeader.indexOf(activeStringRes)
+            // The label is not always one of the header steps. For an internal "pending" order the
+            // header is [new, on process, completed] and the label is status_pending, so
+            // findActiveStep falls back to the stage of the status and activeAt is 0.
+            val indexData = findActiveStep(statusKey, dataHeader, activeStringRes)
             // Worked example: an external order "on delivery" with no paymentType gets the steps
             // [unpaid, payment success, on process, on delivery, completed]. The active label is
             // status_on_delivery, so activeAt is 3 and the color is white.
@@ -495,9 +495,31 @@
     ): StatusData? = getStatusData(status, isExternal, paymentType, isSellPoint)
 
     /**
+     * Finds the step to mark as active. A step that carries the label itself always wins. When the
+     * label is not among the steps, the status is placed by the stage it stands for, so that a
+     * tracked status never ends up without an active step.
+     */
+    private fun findActiveStep(statusKey: String, steps: List<Int>, labelRes: Int): Int {
+        val labelIndex = steps.indexOf(labelRes)
+        if (labelIndex >= 0) return labelIndex
+
+        val processIndex = steps.indexOf(R.string.status_on_process)
+        return when (statusKey) {
+            // Nothing has moved yet, so the order is still at its first step.
+            "new", "pending", "unpaid" -> 0
+            // Cleared but not yet being processed: the last step before on process.
+            "accepted", "payment success" -> processIndex - 1
+            "onprocessed" -> processIndex
+            // A status added to the tracked list later needs its own branch above.
+            else -> -1
+        }
+    }
+
+    /**
      * dataRes holds the step labels in display order. colorRes is a color resource id. activeAt is
-     * an index into dataRes, or -1 when the active label is not one of the steps, for example an
-     * internal "pending" order. stringRes is the label from getStatusStringRes.
+     * an index into dataRes, valid for every status that getStatusData tracks. stringRes is the
+     * label from getStatusStringRes. It can differ from the label at activeAt: an internal
+     * "pending" order keeps the pending label while its first step is active.
      */
     data class StatusData(
         val dataRes: List<Int>,
